The address form repeats the same network check and background-thread boilerplate in four places. Cities are requested in one form after a state is picked and in an identical copy after the states finish loading in edit mode. Areas are requested the same way after a city pick and after the cities finish loading. Any change to how a level is requested has to be made twice, and one copy is easily missed. Each of these two requests should be written once, as the state request already is, with no change in what the user sees or what is sent.

The form works in three levels, and each level below the first can be requested from two directions. A tap in the state dialog stores the new ids and asks for cities; a finished state load in edit mode also asks for cities. The same pair exists one level down for areas. Every one of those four spots spells out the connectivity check, a new Thread, an anonymous Runnable and a single use-case call, so seven lines surround one line that matters.

The copies are exact. The city request after a state pick and the one after the state load both call getCityStatewiseUseCase.getCityStatewise(state_id), and both area requests call areaUseCase.getAreas(city_id). Nothing in either pair depends on where it stands, because the argument is a field of the activity and not something local to the handler. That is what makes this safe to fold: there is no variation to carry as a parameter.

The class already shows the shape it wants. callGetStateAPI wraps the state request in precisely this check and thread, so I follow it with callGetCityAPI and callGetAreaAPI and place them directly after it. The three levels then read alike, and each handler says which level it loads next instead of how a thread is started.

I considered one general helper that takes a Runnable and runs it when the network is up. It would remove a little more text, but each caller would still have to build an anonymous Runnable around the use-case call, and with this nesting that is most of the noise. The duplicated knowledge is which call goes with which field, and two named methods capture that where a generic runner does not.

I also considered passing the id in as an argument. Today state_id and city_id are read inside run, so the value used is the one the field holds when the new thread gets there, not the one it held when the thread was created. An argument would fix the value earlier. That may even be preferable if someone picks twice in quick succession, but it is a change in behaviour and does not belong in a tidy-up. The new methods therefore take nothing and read the field inside run, and their comments say so.

Take a state pick whose row has id 27. At present the handler sets state_id to 27, sets city_id and location_id to -1, and, if the network is available, starts a thread that calls getCityStatewise(27). Afterwards the same three assignments happen in the same order, then callGetCityAPI performs the same check and starts the same kind of thread, which again calls getCityStatewise(27). With the network down, neither version starts anything.

Now take edit mode with a stored state_id of 27 and city_id of 5. When the states arrive, the handler asks for the cities of 27, and when those arrive the next handler asks for the areas of 5; both remain true through the new methods. If the user instead picks a state while in edit mode, city_id is -1 by the time the cities arrive, so the area request goes out with -1. That looks wasteful, but it is what happens today, and I keep it because the aim is the same requests from less code.

There is one more oddity I leave alone. In both load handlers the progress bar is hidden only in the else branch. If the model is present, edit mode is on and the connection has just dropped, no further request starts and that branch does nothing about the bar. Moving the check into a method makes this a little less obvious at the call site, so it deserves its own fix later, with a decision about what the user should see. Mixing it in here would alter visible behaviour under the name of a cleanup.

Nothing outside the class has to change. Both methods are private, and the handlers keep their conditions and assignments. Elsewhere in the program a fragment builds an Intent for this activity and a checkout test moves on to it; neither depends on how the requests are started. The calls sit inside anonymous listeners and runnables, which reach a private method of the enclosing activity without any qualifier.

For tests, the useful thing to pin down is the sequence of requests. With the network available, a state pick should lead to one city request carrying the picked id, and a city pick to one area request carrying its id. In edit mode a successful state load should be followed by a city request with the stored state_id, and a successful city load by an area request with the stored city_id. With the network unavailable, none of the four paths should request anything.

@@ -443,6 +443,35 @@
     }
 
     /**
+     * Requests the cities of the current state on a new thread, only when the network is
+     * available; state_id is read when that thread runs, not when this method is called.
+     */
+    private void callGetCityAPI() {
+        if (HttpManager.IsNetAvailable(GiftAddressActivity.this)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    getCityStatewiseUseCase.getCityStatewise(state_id);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Requests the areas of the current city in the same way, reading city_id on the new thread.
+     */
+    private void callGetAreaAPI() {
+        if (HttpManager.IsNetAvailable(GiftAddressActivity.this)) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    areaUseCase.getAreas(city_id);
+                }
+            }).start();
+        }
+    }
+
+    /**
      * Prefills the form from the shared gift list when the intent extra was given. Each entry
      * overwrites the same fields, so the form shows the last entry, and a state request starts
      * once per entry. With a null or empty list only the state request runs; with a non-empty list
@@ -588,14 +617,7 @@
                     state_id = arr.get(position).getId();
                     city_id = -1;
                     location_id = -1;
-                    if (HttpManager.IsNetAvailable(GiftAddressActivity.this)) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCityStatewiseUseCase.getCityStatewise(state_id);
-                            }
-                        }).start();
-                    }
+                    callGetCityAPI();
                 } else if (type == TYPE_CITY) {
                     // A city pick keeps the state, clears area and pincode and resets location_id
                     // before requesting that city's areas with the new city_id.
@@ -608,14 +630,7 @@
                     selected_city = arr.get(position).getCity_name();
                     city_id = arr.get(position).getId();
                     location_id = -1;
-                    if (HttpManager.IsNetAvailable(GiftAddressActivity.this)) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                areaUseCase.getAreas(city_id);
-                            }
-                        }).start();
-                    }
+                    callGetAreaAPI();
                 } else if (type == TYPE_AREA) {
                     edtCity.clearFocus();
                     edtArea.clearFocus();
@@ -735,14 +750,7 @@
                 cityModel = (CityAndAreaModel) result.getExtras("ExtraParamsResult");
 
                 if (cityModel != null && editMode) {
-                    if (HttpManager.IsNetAvailable(GiftAddressActivity.this)) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                areaUseCase.getAreas(city_id);
-                            }
-                        }).start();
-                    }
+                    callGetAreaAPI();
                 } else {
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -799,14 +807,7 @@
             public void run() {
                 stateModel = (CityAndAreaModel) result.getExtras("ExtraParamsResult");
                 if (stateModel != null && editMode) {
-                    if (HttpManager.IsNetAvailable(GiftAddressActivity.this)) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getCityStatewiseUseCase.getCityStatewise(state_id);
-                            }
-                        }).start();
-                    }
+                    callGetCityAPI();
                 } else {
                     mProgressBar.setVisibility(View.GONE);
                 }
